The screen that shows a user's vehicle and the service list has to call the presenter twice, once for the vehicle info and once for the services. Both requests then run at once against the same activity, and their replies come back in any order. The presenter should offer one call that fetches the vehicle info first and then loads the service list once that request has finished, whether it succeeded, failed or errored. The existing separate calls must keep working exactly as they do. A later plain vehicle query should cancel a pending follow-up.

Today the presenter has two entry points from the contract. queryCarInfo stores the activity, builds a map with user_id, an empty sign and the current time, and sends request code 1. loadServices stores the activity and sends request code 505. Both send requests with the same true argument and with this presenter as the listener, so the replies come back through onSuccess, onError and onFailure, where the request code decides which view method is called.

The screen probably wants both pieces of data when it opens. It has only the two separate calls, so the two requests run side by side. Each call overwrites the stored activity, each request probably shows its own progress state, and the order of showCarInfo and showServices depends on the network. Nothing lets the caller say "vehicle first, then services" without doing the sequencing itself in the activity. That would mean watching for the showCarInfo callback and firing loadServices from the view, which puts request logic in the wrong layer.

The presenter already knows when the vehicle request is finished. Every path for request code 1 ends in exactly one showCarInfo call: success with code 200, success with another code, a JSONException, an empty or null object, onError, and onFailure. So the natural place to start the follow-up is right after each of those calls, in the branches for request code 1.

I will add one public method that takes the same arguments as queryCarInfo and marks a follow-up as pending. The contract interface lives elsewhere and the activity implements the screen side, so I will not touch the contract. The new method is an addition on the presenter only, and the current call sites keep compiling. Both queryCarInfo and the new method go through one private sender that takes a boolean. That way the request map, the URL, the method name "appRegGetHphmInfo" and request code 1 stay in one place and are sent exactly as before.

The pending state is a single private boolean field. A private helper runs after each vehicle reply is handed to the view. If the flag is set, it clears the flag and calls loadServices with the stored activity, so request 505 goes out through the existing path and its reply is handled by the existing 505 branches. I clear the flag before calling loadServices so that the follow-up runs only once per chained query.

Another option is to start loadServices only on a successful vehicle reply. I reject it. The task asks for the service list regardless of how the vehicle request ends, and today's error paths already hand the view empty strings rather than stopping the screen. Tying the service list to a code of 200 would leave the screen without services just because the vehicle lookup failed, which is worse than the present behaviour of firing both.

I also considered keeping an ordered queue of pending requests, but a single flag covers the only sequence needed and is easier to reason about. One ordering detail matters. The flag must be set before send() is called, not after. If HttpRequest ever delivers a failure synchronously, for example when there is no network, onFailure would run inside send() and would see a stale flag if it were set afterwards. So the private sender assigns the flag first, then builds the map and sends.

Now the edge cases. If the chained method is called twice before the first reply arrives, the flag is simply true twice. The first vehicle reply triggers one service load and clears the flag, and the second reply triggers nothing. The view then gets two showCarInfo calls and one showServices call. If the chained method is called and then plain queryCarInfo is called before the reply, the plain call sets the flag to false. The latest request wins and no service load follows, which matches the idea that the last query describes what the caller wants. Direct calls to loadServices do not touch the flag, so a caller who mixes both styles may get two service loads. That is the same as today's behaviour with two separate calls.

The activity passed to loadServices in the follow-up is whatever the field holds when the vehicle reply arrives. Normally that is the activity given to the chained call. If the caller has meanwhile invoked loadServices with another activity, the field holds that one instead. That matches the existing comment that each query overwrites the stored activity, so I leave that comment in the private sender where the assignment now lives.

An example. The chained call is made with user id "42", and the server answers request 1 with code 200 and data holding hphm "A12345" and oil_number "92". Today's lines would give showCarInfo("A12345", "92") and nothing more, because the caller would have had to fire loadServices separately. The new lines give the same showCarInfo call and then send getService with code 505. Its reply, if not empty, is parsed into a ServiceListBean and passed to showServices. If the server instead answers code 500, both today and afterwards the view gets showCarInfo("", ""). With the chained call, the service request still goes out right after that.

Beyond the new method, the changes are one call to the helper in each of the three places that handle request code 1: after the showCarInfo in onError, in onFailure, and after the whole if/else in the request-1 branch of onSuccess. In onSuccess the single call after the outer if/else covers every inner path, including the catch block, because none of them returns early. The header comment gets a sentence about the chained mode so it no longer suggests the presenter only answers two independent requests.

A test should use a fake screen and call onSuccess, onError and onFailure with request code 1 directly after setting up a chained query. It should check that exactly one service request follows, and that none follows after a plain queryCarInfo. It should also check that a 505 reply does not start anything further. Because HttpRequest is constructed inside the presenter, the test probably needs a seam or a spy around loadServices to observe the follow-up without a real network.

@@ -3,6 +3,8 @@
  * the view. The constructor registers this presenter with the view. The presenter is also the
  * listener for both requests, and it tells them apart by request code: 1 for vehicle info, 505 for
  * services. Error and failure callbacks give the view empty strings or null, not data.
+ * A caller may also ask for the vehicle info first and the service list afterwards; the service
+ * request then starts only once the vehicle request has finished, whether it succeeded or not.
  */
 package com.mitebex.mitebex.presenter;
 
@@ -28,6 +30,9 @@
 
     Activity activity;
 
+    // Set when the service list is to be loaded as soon as the pending vehicle request finishes.
+    private boolean loadServicesAfterCarInfo;
+
     public VehiclePresenter(ServiceListContract.Screen view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -35,8 +40,24 @@
 
     @Override
     public final void queryCarInfo(Activity activity, String userId) {
+        sendCarInfoRequest(activity, userId, false);
+    }
+
+    /**
+     * Queries the vehicle info like queryCarInfo and loads the service list with the same activity
+     * once that request has finished, so the two requests never run at the same time. The view is
+     * called exactly as it is for the two separate calls.
+     */
+    public final void queryCarInfoThenServices(Activity activity, String userId) {
+        sendCarInfoRequest(activity, userId, true);
+    }
+
+    private void sendCarInfoRequest(Activity activity, String userId, boolean thenServices) {
         // Each query overwrites the stored activity, which the request then receives.
         this.activity = activity;
+        // A later plain query cancels a chained load that is still pending. The flag is set before
+        // sending so that a reply delivered at once still sees it.
+        loadServicesAfterCarInfo = thenServices;
         HashMap<String, Object> map = new HashMap();
         map.put("user_id", userId);
         // The signature is sent empty, and time is the current epoch time in milliseconds.
@@ -54,10 +75,20 @@
         new HttpRequest(this.activity, ApiUrls.findPageUrl, "getService", "jsonObject", 505, true, this).send();
     }
 
+    // Called after every vehicle reply has been handed to the view; starts the service request
+    // only if a chained load is pending, and only once per chained query.
+    private void continueAfterCarInfo() {
+        if (loadServicesAfterCarInfo) {
+            loadServicesAfterCarInfo = false;
+            loadServices(activity);
+        }
+    }
+
     @Override
     public final void onError(int requestCode) {
         if (requestCode == 1) {
             view.showCarInfo("","");
+            continueAfterCarInfo();
         } else if (requestCode == 505) {
             view.showServices(null);
         }
@@ -87,6 +118,7 @@
             } else {
                 view.showCarInfo("","");
             }
+            continueAfterCarInfo();
         } else if (requestCode == 505) {
             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
                 // The whole response text is parsed again by Gson into a ServiceListBean.
@@ -101,6 +133,7 @@
     public final void onFailure(MessageEntity messageEntity, int requestCode) {
         if (requestCode == 1) {
             view.showCarInfo("","");
+            continueAfterCarInfo();
         } else if (requestCode == 505) {
             view.showServices(null);
         }
